Reading a ScooterMarket from JSON is too brittle around its type and coordinates. A type sent as an object, array or boolean, or a latitude or longitude that is not a number, raises an exception, and one such entry costs the caller the whole list of markets. A numeric coordinate that no place on Earth can have, such as a latitude of 91, is accepted as a real point.

An unusable type or coordinate should read as null, just as an absent one does, while the rest of the market still loads. Usable values, including coordinates sent as quoted numbers, must read as before.

ScooterMarket is filled by Gson, so whatever its fields accept or refuse is the only checking a market gets on its way in. Two of its parts are weak here. The type goes through a custom adapter that assumes the next token can be read as text, and the two coordinates are plain boxed Double fields with no adapter of their own, so they get Gson's ordinary number handling.

The type first. Its read method calls nextString straight away. That works for a JSON string, and also for a number, which the reader hands over as text. It does not work for a boolean, an object or an array: for those nextString throws IllegalStateException. So "type": true ends the parse, although a text that matches no known type is already meant to give null. A wrong kind of token deserves no harsher treatment than a wrong word.

The coordinates fail in two opposite ways. With "latitude": "" Gson tries to turn the empty text into a double and throws, and "latitude": {} throws as well because there is no number to read. With "latitude": 91.0, on the other hand, nothing complains and the field holds 91.0, which is not a latitude at all. The first case is too strict and the second too trusting.

The strict case costs more than it seems to. Markets are fetched as a list through getMarkets, and Gson builds that list in one pass, so an exception inside one element abandons all the others. One empty latitude therefore hides every market, including those with perfectly good data. The trusting case is quieter: the bad number travels on through getLatitude to the code that maps a ScooterMarket to a DeviceMarket.

Null is the right answer for a value I cannot use. The field comment already says either coordinate may be null when absent, so the class has a way to say that there is no coordinate here, and I do not need a second one. Throwing a clearer exception would improve the message but would still lose the list. Clamping 91 to 90 would be worse, since it invents a point near the pole that nobody sent.

Checking in the getters is the other place the class suggests. It could hide an out-of-range number, but it comes too late for the empty string or the object, because by then the parse has already failed. It would also leave equals and toString working on a value the getters deny. The check belongs where the JSON is read, and the enum already shows the pattern with its JsonAdapter annotation, so I give each coordinate field an adapter in the same manner.

Both coordinates need the same logic with a different bound, 90 degrees for latitude and 180 for longitude. I put the logic in one abstract CoordinateAdapter that takes the limit, with LatitudeAdapter and LongitudeAdapter as two small subclasses that only supply it. Gson creates an adapter named in an annotation through its no-argument constructor, which is why the bound has to be fixed by a class and cannot be passed in at the field.

The step shared with the type is fetching text when there is any. A small static readText peeks at the token; for a string or a number it returns nextString, and for anything else it calls skipValue and returns null. The skip matters as much as the null. Without it the reader would still stand in front of the object or boolean, and the next field would fail. Skipping consumes a nested object or array whole, so reading resumes at the following key.

I want to keep accepting what Gson accepts today, and quoted numbers are the case to watch. "latitude": "38.9" currently reads as 38.9, because Gson parses a string token as a double when a number is wanted. Reading the text and passing it to Double.parseDouble keeps that, and "latitude": 38.9 without quotes gives the same 38.9. Text that does not parse raises NumberFormatException, which I catch and turn into null, so the empty string now gives null and the market's other fields are still read.

The range test is Math.abs(degrees) <= limit. It is inclusive, so 90.0 and -90.0 stay valid latitudes and 180.0 and -180.0 stay valid longitudes, while 91.0 becomes null as a latitude but remains fine as a longitude. Written this way round it also turns away NaN and the infinities, because a comparison with NaN is false. That makes the field comment's remark about NaN equality pointless, so the comment now says NaN never gets there and keeps the point about 0.0 and -0.0.

An adapter has to write too, and output should not change. The new write method passes the Double to the writer's value method, which prints it as a number in the usual form. The annotation wraps adapters for null safety by default, so a null coordinate is handled before write is reached, and value accepts a null Number in any case. Since unusable numbers are refused on the way in, there is no NaN left to worry about on the way out.

One consequence is a market with half a point: a latitude of 91 beside a sound longitude yields null and the sound number. I considered blanking both, but each field is read on its own, and an absent latitude beside a present longitude already produces the same state. The mapping code takes both getters into boxed Double locals, so it probably allows for null; that still has to be checked, because null will now turn up for bad values as well as for missing ones. I say as much on the two getters.

What stays an error is JSON that is broken as a whole. If the document is cut off or has a syntax error, peek, nextString or skipValue throws an IOException, and I let it pass. There is no sensible remainder to rescue there, and catching it would present a damaged response as a list of markets with gaps. Only NumberFormatException is caught, and only around the one parse call.

Tests should work through Gson and not call the adapters directly, since the annotations are part of what can go wrong. I would pin a type of true, {} and [] giving null with the fields after it still filled, latitudes of "", {} and 91.0 giving null, the bounds 90.0 and -180.0 surviving, and "38.9" and 38.9 both giving 38.9. A list of two markets, the first with an empty latitude and the second sound, should come back with both entries. A round trip of a valid market should produce the same coordinates again.

@@ -1,7 +1,8 @@
 /*
  * Describes a named market with a type and a latitude/longitude point, read from JSON by Gson.
  * TypeEnum's Adapter maps the lowercase JSON strings to constants, and equals, hashCode and
- * toString cover all four fields.
+ * toString cover all four fields. A type or coordinate whose JSON value cannot be used reads as
+ * null, so that one bad value does not stop the rest from loading.
  */
 package com.fentetix.bolt.boltserver.model;
 
@@ -9,6 +10,7 @@
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
@@ -20,12 +22,15 @@
     @SerializedName("type")
     private TypeEnum type = null;
     /**
-     * Boxed Double, so either coordinate may be null when absent; equality uses Double.equals,
-     * under which 0.0 and -0.0 differ and NaN equals NaN.
+     * Degrees as a boxed Double. Either coordinate is null when it is absent or when its JSON
+     * value is not a number within range, so NaN never gets here. Equality uses Double.equals,
+     * under which 0.0 and -0.0 differ.
      */
     @SerializedName("latitude")
+    @JsonAdapter(LatitudeAdapter.class)
     private Double latitude = null;
     @SerializedName("longitude")
+    @JsonAdapter(LongitudeAdapter.class)
     private Double longitude = null;
 
     /**
@@ -74,8 +79,15 @@
                 jsonWriter.value(enumeration.getValue());
             }
 
+            /**
+             * Returns null for a boolean, object or array, as for a string that names no type.
+             */
             public TypeEnum read(JsonReader jsonReader) throws IOException {
-                return TypeEnum.fromValue(String.valueOf(jsonReader.nextString()));
+                String text = readText(jsonReader);
+                if (text == null) {
+                    return null;
+                }
+                return TypeEnum.fromValue(text);
             }
         }
     }
@@ -88,10 +100,18 @@
         return this.type;
     }
 
+    /**
+     * Between -90 and 90, or null when the JSON held no usable latitude; the longitude may still
+     * be present then.
+     */
     public Double getLatitude() {
         return this.latitude;
     }
 
+    /**
+     * Between -180 and 180, or null when the JSON held no usable longitude; the latitude may still
+     * be present then.
+     */
     public Double getLongitude() {
         return this.longitude;
     }
@@ -142,6 +162,19 @@
     }
 
     /**
+     * Returns the next value as text if it is a string or a number. Any other value is skipped
+     * whole, so the reader is left at whatever follows it, and null is returned.
+     */
+    private static String readText(JsonReader jsonReader) throws IOException {
+        JsonToken token = jsonReader.peek();
+        if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+            jsonReader.skipValue();
+            return null;
+        }
+        return jsonReader.nextString();
+    }
+
+    /**
      * Writes null as "null" and indents continuation lines of nested output by four spaces.
      */
     private String formatField(Object o) {
@@ -150,4 +183,50 @@
         }
         return o.toString().replace("\n", "\n    ");
     }
+
+    /**
+     * Reads a coordinate given as a number or a quoted number. Anything that does not parse, or
+     * lies further from zero than the limit, reads as null.
+     */
+    private abstract static class CoordinateAdapter extends TypeAdapter<Double> {
+        private final double limit;
+
+        CoordinateAdapter(double limit) {
+            this.limit = limit;
+        }
+
+        public void write(JsonWriter jsonWriter, Double coordinate) throws IOException {
+            jsonWriter.value(coordinate);
+        }
+
+        public Double read(JsonReader jsonReader) throws IOException {
+            String text = readText(jsonReader);
+            if (text == null) {
+                return null;
+            }
+            double degrees;
+            try {
+                degrees = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            // False for NaN as well, which therefore also reads as null.
+            if (Math.abs(degrees) <= this.limit) {
+                return Double.valueOf(degrees);
+            }
+            return null;
+        }
+    }
+
+    public static class LatitudeAdapter extends CoordinateAdapter {
+        public LatitudeAdapter() {
+            super(90.0d);
+        }
+    }
+
+    public static class LongitudeAdapter extends CoordinateAdapter {
+        public LongitudeAdapter() {
+            super(180.0d);
+        }
+    }
 }
